The bind screen reads the device's own line number in two places with copied code, and both copies are fragile. A number that comes back with spaces or dashes, such as "+86 138 0013 8000", is cut by characters, not digits, so the stored value keeps separators and loses a leading digit. It can never equal what the user types. On devices without a telephony service, the pre-M path crashes while the screen opens. The number should be read in one place and reduced to its last eleven digits. When no number can be read, the screen should fall back to an empty value instead of crashing.

Today onCreate reads the line number in two places. On Android M and later it reads it inside the RxPermissions success consumer, in its readPhoneNumber helper, once READ_PHONE_STATE is granted. On older versions it reads it directly in the else branch. Both copies do the same thing: cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, call getLine1Number, and, if the result is non-null, non-empty and longer than 11, keep the last 11 characters with substring.

The weakness is that the cut counts characters, not digits. getLine1Number returns whatever the SIM or carrier has stored, and that text can hold a leading plus, spaces or dashes. Take "+86 138 0013 8000". It is 17 characters long, so the present code keeps indices 6 to 16, which gives "8 0013 8000". That value still contains spaces and has dropped the leading 1 of the real number. The text watcher compares the typed text with phoneNumber using equals, so a user who types "13800138000" never matches it. With a compact number such as "+8613800138000" (14 characters), the present code happens to work and yields "13800138000". The bug only shows when the stored text has separators.

A second problem is the TelephonyManager itself. getSystemService can return null on hardware without telephony. In the else branch that means a NullPointerException straight out of onCreate, so the screen never opens. In the M branch the same failure happens inside the consumer, and it probably ends up in the error consumer, whose onPermissionError does nothing. That branch is harmless more by accident than by design. Also, getLine1Number may return null, and the field comment already admits that phoneNumber may end up null. The watcher survives that only because it calls equals on the typed string, not on phoneNumber.

I want one place that reads the number and one place that normalizes it, so both API paths behave the same. The permission handling itself stays where it is. The RxPermissions request and the SDK check decide when reading is allowed, not how the number is read. The success helper keeps its `if (permission)` check and just assigns phoneNumber from a new private readLineNumber method. The else branch does the same.

readLineNumber returns an empty string in three cases: the TelephonyManager is null, getLine1Number throws a SecurityException, or the number is missing. Otherwise it passes the raw number to a normalizer. The SecurityException case matters mostly below M. There the permission is granted at install and the code cannot ask again, so a refusal from the platform should not bring down the activity. Returning "" instead of null keeps the field's starting value meaningful. The watcher's "nothing read" state is then always the empty string. I update the field comment, which currently says the result may be null, because that stops being true.

The normalizer is a separate static method. It drops every character that is not an ASCII digit, then keeps the last 11 digits if there are more. I check '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those could never match what a user types on the password field's keyboard anyway. I put the 11 in a named constant, because it now appears in the normalizer's bound and in its slice and is the one rule the screen relies on.

I considered keeping the character-based cut and only stripping a leading plus. That would fix "+8613800138000" but not "+86 138 0013 8000", or a number with dashes, such as carriers in some regions store. Stripping all non-digits first and then cutting by digits handles every one of these, including the "0086" international prefix. After stripping, "0086" is just two more leading digits that the cut drops.

With the new lines, "+86 138 0013 8000" becomes "8613800138000" after stripping, which is 13 digits. Keeping the last 11 gives "13800138000", the same result the compact form already gets. "+8613800138000" still gives "13800138000", so numbers that work today keep working. A short value such as "12345" stays "12345", because nothing is cut below 11 digits, exactly as before. A null or empty number now gives "" instead of leaving null in the field.

There is an edge case I accept. If the stored value holds more than one number, or trailing extension digits, the last-11 rule picks the tail, as the present code also does. A number made only of separators normalizes to "". The watcher then treats it like "no number", and since it checks the typed text with TextUtils.isEmpty first, an empty field never counts as a match.

The text watcher itself does not change. Its comparison and the values it sets on presenter.isSubmitting stay as they are. What changes is only the value it compares against, which is now digit-only and never null. The error consumer's comment says a failed request leaves phoneNumber empty. That stays true, and readLineNumber cannot raise the null-manager failure any more.

I write the normalizer with a plain null-or-length check instead of TextUtils.isEmpty, and make it package-private and static. That way it can be tested on the JVM without an Android runtime, where TextUtils is usually stubbed out. readLineNumber still needs the activity for getSystemService, so it stays an instance method.

A unit test should pin down several things. "+86 138 0013 8000", "+8613800138000" and "0086-138-0013-8000" all normalize to "13800138000". "13800138000" passes through unchanged. "12345" stays "12345". null and "" both give "". " - + " gives "". A 12-digit value with one extra leading digit loses exactly that digit. On a device, it is worth checking that a tablet without telephony opens the screen on both sides of the M check, with phoneNumber left as "".

@@ -36,8 +36,13 @@
     private ProfileBindActivityBinding binding;
     private PhoneBindViewModel presenter;
     /**
+     * How many trailing digits of the device's line number are kept for the comparison.
+     */
+    private static final int LINE_NUMBER_DIGITS = 11;
+    /**
      * Starts empty so the text watcher's equals check works before a number is read or when none
-     * is; it is then replaced by getLine1Number's result, which may be null.
+     * is; it is then replaced by readLineNumber's result, which holds digits only and is never
+     * null.
      */
     private String phoneNumber = "";
 
@@ -68,17 +73,7 @@
                         }
                         public void readPhoneNumber(Boolean permission) {
                             if (permission) {
-                                TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                                phoneNumber = mTelephonyMgr.getLine1Number();
-
-                                if (phoneNumber != null && !phoneNumber.equals("")) {
-                                    if (phoneNumber.length() > 11) {
-                                        // Keeps the last 11 characters; a 13-character number
-                                        // keeps indices 2 to 12 and drops its first two
-                                        // characters.
-                                        phoneNumber = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
-                                    }
-                                }
+                                phoneNumber = readLineNumber();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -93,13 +88,7 @@
                         }
                     });
         }else {
-            TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNumber = mTelephonyMgr.getLine1Number();
-            if (phoneNumber != null && !phoneNumber.equals("")) {
-                if (phoneNumber.length() > 11) {
-                    phoneNumber = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
-                }
-            }
+            phoneNumber = readLineNumber();
         }
 
         binding.etPassword.addTextChangedListener(new TextWatcher() {
@@ -131,5 +120,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the device's own line number and returns it normalized, or an empty string when the
+     * telephony service is missing, the number is not available or reading it is refused.
+     */
+    private String readLineNumber() {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyMgr == null) {
+            return "";
+        }
+        String lineNumber;
+        try {
+            lineNumber = mTelephonyMgr.getLine1Number();
+        } catch (SecurityException e) {
+            return "";
+        }
+        return normalizeLineNumber(lineNumber);
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit, such as a leading '+', spaces or dashes,
+     * and keeps the last LINE_NUMBER_DIGITS digits so a country prefix like 86 or 0086 falls
+     * away. Returns an empty string for a null, empty or digit-free number.
+     */
+    static String normalizeLineNumber(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > LINE_NUMBER_DIGITS) {
+            return digits.substring(digits.length() - LINE_NUMBER_DIGITS);
+        }
+        return digits.toString();
+    }
+
 
 }
